Clicking an ad often opens nothing, and the failure is silent. Three cases cause it. If no activity is tracked at that moment, the link is skipped. Any link is pinned to the preferred browser, including non-web schemes such as store or app deep links, which the browser cannot open. And a URL that arrives without a scheme cannot be resolved at all.

The click is still counted in analytics in every case, so reported clicks and real visits drift apart. Opening should fall back sensibly so that a valid ad link actually reaches the user.

Right now the coroutine reports the click and then builds the link from the ad's `advtUrl`. It appends the identifier parameters and creates a VIEW intent carrying FLAG_ACTIVITY_NEW_TASK (the 268435456 value). If the preferred browser package is installed and enabled, it pins the intent to that package. It then starts the intent only when `ActivityTracker.getCurrentActivity()` returns something. Everything after the tracking call sits inside a try that catches every Throwable and discards it. Any failure to open therefore ends quietly, after the click has already been counted.

I see three separate ways a perfectly usable ad link fails to open.

The first is the missing activity. The comment in place says it plainly: with no current activity, nothing is opened and no error is raised. The intent already carries the NEW_TASK flag, which is exactly what a non-activity context needs to start an activity. The file already reaches the application context through `ActivityTracker.getContext()` to get the package manager, so falling back to that context costs nothing new. That call probably returns a plain `Context`, given how it is used, and I assign it as one.

The second is the pin itself. The pin is applied whenever the browser is installed, whatever the URL's scheme. Take a "reward" ad whose URL is a `market:` link on a device with the browser present. The intent gets pinned to the browser, the browser declares no VIEW handler for that scheme, and `startActivity` throws ActivityNotFoundException. The outer catch swallows it and the store never opens. Without the pin, the system would have routed it to the app that owns the scheme. Even for http and https there is a narrower version of the same trap: the browser may be enabled yet still refuse the intent. Once that happens there is no second attempt.

The third is a scheme-less URL. Suppose the ad server sends a bare host and path with no "https://". `Uri.parse` yields a relative URI and the VIEW intent resolves to nothing. The same silent catch hides it.

I want to fix all three together, because they share one purpose: turning a built ad URI into something that actually opens. The shape I settle on has four parts.

First, the parsed URL goes through a small helper that gives a scheme-less URI the https scheme. A protocol-relative "//host/path" only gains "https:" so it does not end up with four slashes. A URI that already names a scheme is returned untouched, and so is an empty one. The query parameters are appended after this step, so they land on the corrected URI exactly as before.

Second, the browser pin is applied only when the URI's scheme is http or https, compared case-insensitively. I leave the installed check where it is, including its literal and its own catch. It still runs for every link, which is harmless. Only the condition guarding `setPackage` gains the web-link test.

Third, starting the intent moves into a helper that uses the current activity when there is one and the application context otherwise. The helper reports ActivityNotFoundException as a false result rather than throwing.

Fourth, if the first start fails while a package is pinned, the package is cleared and the helper runs once more, so the system can pick any handler.

I considered checking up front whether the pinned package resolves the intent, with `resolveActivity` or `queryIntentActivities`. On recent Android versions those queries are limited by package visibility and can report nothing even when the browser would accept the link. That would quietly turn the pin off. Trying the start and falling back on ActivityNotFoundException relies only on what the system does when asked, which is the real answer. I also considered pinning to the browser only when the scheme is missing, but the store-link case shows the scheme test has to apply to every URL, not only repaired ones.

Here is how the earlier example changes. Under the present lines, a `market:` link with the browser installed gets pinned, throws, and opens nothing. Under the new lines, `isWebLink` is false for `market`, so the pin is skipped. The intent goes out unpinned through the current activity and the store app opens. Now take an "inline" ad whose URL is a bare host plus path, with the browser absent and no tracked activity. Today the URI has no scheme, nothing is pinned, and nothing is started because the activity is null. After the change, the URI becomes "https://" plus the original text with the same parameters appended. It is not pinned because the browser is absent, and it is started from the application context, where NEW_TASK allows it.

The edge cases need care. A null `advtUrl` still makes `Uri.parse` throw before the new helper runs, and the outer catch still swallows that, so nothing changes there. An empty URL stays empty. As before, the built URI has only a query and no handler, so the one attempt fails. Because nothing was pinned in that case, there is no retry. Something like "host:8080/path" parses with "host" as its scheme, so I leave it alone. It fails as it does today, and guessing further would risk rewriting legitimate custom schemes. The retry happens at most once and only when `intent.getPackage()` is non-null, so it cannot loop. Exceptions other than ActivityNotFoundException, such as a SecurityException from the target, still pass out of the helper and reach the outer catch as they do now.

What stays the same: the event name mapping, the `trackAdEvent` call and its arguments, every query parameter name and value and their order, the VIEW action, the flag, and the package literal that is pinned. Nothing a server reads changes shape. The only outward differences are that links which opened nothing before now open. A scheme-less URL also now reaches the landing page with "https://" in front of it.

Some comments become false and need mending. The class header says the link opens from the current activity and that any Throwable is dropped. It needs to describe the context fallback, the scheme repair, the web-only pin and the retry. The javadoc on the SafeDK wrapper says a Throwable from `startActivity` reaches the outer catch, which is no longer true for ActivityNotFoundException. The comment above the pin check also needs to explain why non-web schemes are left unpinned. The old comment about nothing being opened without an activity is replaced along with the block it describes. The wrapper method keeps its name and signature, since it may be matched by tooling elsewhere. I simply call it from the new helper. The class's public surface, its constructor, `create` and `invoke` are untouched, so the launch from AdManager works exactly as before.

A test should pin down four things. A `market:` URL with the browser enabled produces an unpinned intent. A scheme-less URL yields an https URI with all six parameters appended. With `getCurrentActivity` returning null, the intent is started through the application context. And when the pinned start throws ActivityNotFoundException, a second start is made with the package cleared, and no third.

@@ -1,14 +1,19 @@
 /*
  * Coroutine body run for an ad click. It maps the ad's type to an analytics event name and reports
  * it through AdManager.trackAdEvent. It then adds device, user, package and ad identifiers to the
- * ad's URL as query parameters and opens the result with a VIEW intent from the current activity.
- * The intent is pinned to a browser package only when that package is installed and enabled. Any
- * Throwable from building or opening the link is caught and dropped, so a broken URL never fails
- * the coroutine.
+ * ad's URL as query parameters and opens the result with a VIEW intent, from the current activity
+ * or, when none is tracked, from the application context. A URL that arrives without a scheme is
+ * treated as an https link. The intent is pinned to a browser package only for http and https
+ * links and only when that package is installed and enabled; if the pinned browser cannot take the
+ * link, the pin is dropped and the link is offered to any app that handles it. Any other Throwable
+ * from building or opening the link is caught and dropped, so a broken URL never fails the
+ * coroutine.
  */
 package ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,7 +101,9 @@
         // out of the coroutine.
         try {
             Result.Companion companion = Result.Companion;
-            Uri parsedUrl = Uri.parse(adsCustomRespModel.getAdvtUrl());
+            // A scheme-less URL would resolve to no app at all, so it is read as an https link
+            // before the identifiers are appended.
+            Uri parsedUrl = withWebScheme(Uri.parse(adsCustomRespModel.getAdvtUrl()));
             // appendQueryParameter URL-encodes each value; String.valueOf turns a missing
             // advertising ID, or a null uid when nobody is signed in, into the text "null".
             Uri.Builder myBuilder = parsedUrl
@@ -154,16 +161,22 @@
                 }
             }
 
-            // An unpinned intent lets the system pick any app that handles the URL.
-            if (installed) {
+            // Only http and https links go to the browser; any other scheme, such as a store or
+            // app deep link, is left unpinned so the app that owns that scheme receives it. An
+            // unpinned intent lets the system pick any app that handles the URL.
+            if (installed && isWebLink(uri)) {
                 intent.setPackage("com.android.chrome");
             }
-            // With no current activity, nothing is opened and no error is raised.
-            Activity activity = ActivityTracker.getCurrentActivity();
-            if (activity != null) {
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
-                Unit unit = Unit.INSTANCE;
-            }
+            // The current activity opens the link when there is one; otherwise the application
+            // context does, which the NEW_TASK flag above permits. If the pinned browser cannot
+            // take the link, the pin is cleared and the system gets one more attempt with any
+            // handler. A link nothing can handle still opens nothing and raises no error.
+            boolean opened = startLink(intent);
+            if (!opened && intent.getPackage() != null) {
+                intent.setPackage(null);
+                startLink(intent);
+            }
+            Unit unit = Unit.INSTANCE;
         } catch (Throwable throwable) {
             Result.Companion resultCompanion = Result.Companion;
             ResultKt.createFailure(throwable);
@@ -172,8 +185,9 @@
     }
 
     /**
-     * Logs the call, skips a null intent, then starts the activity; a Throwable from startActivity
-     * reaches the outer catch in invokeSuspend.
+     * Logs the call, skips a null intent, then starts the activity. An ActivityNotFoundException
+     * from startActivity is handled by startLink; any other Throwable reaches the outer catch in
+     * invokeSuspend.
      */
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
@@ -182,4 +196,51 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the link from the current activity, or from the application context when no activity
+     * is tracked. Returns false when no app can handle the intent; any other Throwable is left to
+     * the caller.
+     */
+    private static boolean startLink(Intent intent) {
+        Activity activity = ActivityTracker.getCurrentActivity();
+        try {
+            if (activity != null) {
+                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+                return true;
+            }
+            Context context = ActivityTracker.getContext();
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    /**
+     * True for http and https links, the only ones the preferred browser is pinned for.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Gives a scheme-less ad URL the https scheme so a VIEW intent can resolve it. A
+     * protocol-relative URL ("//host/path") only gains "https:"; an empty URL and any URL that
+     * already names a scheme are returned as they are.
+     */
+    private static Uri withWebScheme(Uri uri) {
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        String text = uri.toString();
+        if (StringsKt.isBlank(text)) {
+            return uri;
+        }
+        if (text.startsWith("//")) {
+            return Uri.parse("https:" + text);
+        }
+        return Uri.parse("https://" + text);
+    }
 }
